The intro screen shows three full-screen images with no hint of how many pages there are or which one is showing. Nothing tells people they are on the last page, which is the only page where a tap or a further left swipe leads into the app. The class even declares `dots`, `dotContainer` and `currentIndex` fields for this but never uses them.

The intro should show a row of page-indicator dots at the bottom centre. The dot for the current page is highlighted, and tapping a dot jumps to its page. Tapping and swiping on the last page should still leave as they do now.

Today the screen is just a `ViewPager` fed by `GuideAdapter` with the three `ImageView`s that `initData` builds. The page listener stores the selected page in `currentPage` and hooks a click handler onto the third view. The touch listener uses `currentPage == 2` and a leftward swipe of at least `width / 5` to decide when to go to `MainActivity`. Nothing on screen shows progress. The fields `dots`, `dotContainer` and `currentIndex` are declared, which suggests an indicator was planned, but no code touches them. I want to give them that job.

The main constraint is that I only want to change this class. The layout `guide_act` probably holds little more than the pager. I cannot reference an id for a dot container that the layout may not define, and I should not assume what kind of root it has. So I build the indicator in code and attach it with `addContentView`. That adds a view to the activity's content frame alongside whatever `setContentView` put there. The content frame is a frame layout, so `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` overlays the row on the bottom of the images whatever `guide_act`'s root turns out to be. Casting `findViewById(android.R.id.content)` would work too, but `addContentView` avoids the cast entirely.

There are also no dot images I can rely on, so each dot is an `ImageView` showing its own oval `GradientDrawable`. Selection changes the drawable's fill colour: opaque white for the current page and half-transparent white (`0x80FFFFFF`) for the rest. Each dot needs its own drawable instance. A shared one would recolour every dot at once.

Sizes are given in dp as constants next to the fields and converted with the display density, rounding by adding 0.5 before the int cast. At density 2.0 an 8 dp dot is 16 px, the 6 dp side margin is 12 px, and the 32 dp bottom margin is 64 px. At density 3.0 those become 24, 18 and 96 px. The dot count comes from `views.size()`, not from a literal 3. If `imgIds` ever grows, the indicator follows without further edits. The existing hard-coded `2` in the exit logic is a separate matter that I leave alone.

There are six places to touch. The header comment gains a sentence about the dots. The imports need `Color`, `GradientDrawable`, `Gravity`, `ViewGroup` and `FrameLayout`. The constants go beside the existing fields. `initViews` calls a new `initDots(guideViewPager)` right after the adapter is set. `onPageSelected` calls `setCurrentDot(page)` after updating `currentPage`. The new helpers sit just before `initData`. `initDots` has to run after `initData`, because it reads `views`. Putting the call directly after `setAdapter` keeps it after the call the existing comment already says must come first, so that comment stays true.

`onPageSelected` is not fired for the initial page. So `initDots` sets `currentIndex` from `pager.getCurrentItem()` and colours that dot selected itself, instead of waiting for the listener. On a fresh start that is page 0.

When the activity is recreated, `ViewPager` probably restores its saved position after `onCreate`. It then reports the change through `onPageSelected`, which is already registered by that point, so the dot would follow. That is worth confirming in a test rather than assuming.

`setCurrentDot` ignores a page outside `0..dots.length-1` and ignores a page equal to `currentIndex`. Otherwise it greys the old dot, highlights the new one and records the new index. That keeps exactly one highlighted dot at any time.

Tapping a dot calls `pager.setCurrentItem(page)`. The parameter is `final` so the anonymous listener can capture it, and `page` is a final copy of the loop index for the same reason.

Take a concrete path. Starting on page 0, a tap on the third dot gives `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, so `currentPage` becomes 2 and the exit click listener is attached to `views.get(2)`, just as a swipe to that page does today. `setCurrentDot(2)` greys dot 0, whites dot 2 and sets `currentIndex` to 2. Today the same user has no way to jump and no sign of position. Either way the exit still needs a tap on the image or a leftward swipe of at least a fifth of the width. On a 1080 px wide screen that threshold is 216 px, and the new lines do not touch it.

One side effect of an overlay is that touches landing on a dot go to that clickable dot, not to the pager's touch listener. A swipe that starts exactly on a dot therefore neither pages nor triggers the left-swipe exit. The dots are small and sit near the bottom edge, so I accept this. It is the usual behaviour of clickable indicators.

Callers only build the activity through Robolectric with `setup()`, which runs `onCreate`. `addContentView` and `GradientDrawable` both work there, so those callers keep getting a working activity. A test should check a few things after setup. The content frame should hold a dot row with three children. Clicking the third dot should leave the pager on item 2 and `currentPage` at 2. After that a tap on the third image should still start `MainActivity`. If the shadow exposes the drawable colour, it should also check that exactly one dot is opaque.

@@ -3,15 +3,21 @@
  * of two ways: tapping the last page, or swiping left on the last page by at least a fifth of the
  * screen width. Both ways first record the shown flag through ConfigUtils.setShowGuide, then start
  * MainActivity and finish this activity so Back does not return here. The page listener keeps
- * currentPage current, and the touch listener reads it to decide whether a swipe exits.
+ * currentPage current, and the touch listener reads it to decide whether a swipe exits. A row of
+ * dots overlaid at the bottom centre shows which page is selected; tapping a dot jumps to its page.
  */
 package com.garrelix.patientwa;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,12 @@
     private LinearLayout dotContainer;
     private int currentIndex;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
         // receives.
         initData();
         guideViewPager.setAdapter(new GuideAdapter(this, views));
+        initDots(guideViewPager);
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,6 +69,7 @@
             @Override
             public void onPageSelected(int page) {
                 currentPage=page;
+                setCurrentDot(page);
                 //点击最后一张图片时进入主页
                 views.get(2).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +118,61 @@
         });
     }
 
+    /**
+     * Builds one dot per guide page and overlays the row at the bottom centre of the screen. The
+     * dot of the selected page is opaque, the others half transparent. Tapping a dot moves the
+     * pager to that page.
+     */
+    private void initDots(final ViewPager pager) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        dotContainer = new LinearLayout(this);
+        dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new ImageView[views.size()];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
+            //每个圆点使用各自的drawable，改变颜色时互不影响
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            dots[i] = dot;
+            dotContainer.addView(dot);
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(dotContainer, containerParams);
+        // onPageSelected is not called for the initial page, so mark it here.
+        currentIndex = pager.getCurrentItem();
+        setDotColor(currentIndex, DOT_COLOR_SELECTED);
+    }
+
+    private void setCurrentDot(int page) {
+        if (page < 0 || page >= dots.length || page == currentIndex) {
+            return;
+        }
+        setDotColor(currentIndex, DOT_COLOR_NORMAL);
+        setDotColor(page, DOT_COLOR_SELECTED);
+        currentIndex = page;
+    }
+
+    private void setDotColor(int index, int color) {
+        ((GradientDrawable) dots[index].getDrawable()).setColor(color);
+    }
+
     @Override
     public void initData() {
         //图片资源
